The height of an ad row's banner is settled once, when the ad loads. If the ad carries no usable width and height, or the list has no width yet, the banner gets a fixed 320dp box and keeps it, even after the picture has arrived. A wide picture then sits between large empty bands.

Once the banner is there, its box should follow the picture's real proportions and the current card width, with the same height limit and cropping as any other ad. Ads that are sized correctly today must look the same.

The banner's height is decided exactly once per load. The success callback ends by calling bindImageSize, which takes the width and height from the ad model, scales them to the card width, and writes a height into the banner's layout params. Nothing revisits that decision afterwards. When the bitmap arrives, the runnable sets it on bannerImage, makes the container visible and reports the impression, but leaves the box as it was.

That is fine as long as both inputs are good at load time. The calculation runs only if imageWidth, viewWidth and imageHeight are all above zero. If any of them is not, render stays false and the banner gets ImageUtils.dpToPx(320). The fallback makes sense as a guess before anything is known, but today it is also the final answer, even though a moment later the code is holding a Bitmap that knows its own dimensions.

There are two ways into the fallback. One is an ad that declares a zero width or height. The other is a list that has not been laid out: getWidth() is then 0, and subtracting the two card margins leaves viewWidth at zero or below. A list can bind rows while it is still being measured for the first time, so an ad that loads very quickly can probably hit this even with perfect dimensions.

A concrete case: the card is 1000 pixels wide, the ad declares 0 by 0, and the picture is 1200 by 628. Today the condition fails and the height becomes dpToPx(320), which is 960 pixels if a dp is 3 pixels. With FIT_CENTER the picture is drawn 1000 wide and about 523 high, so roughly 437 pixels of the box are empty. With the bitmap's dimensions the ratio is 1000 / 1200, the scaled height is 523.33, and the floor gives a box of 523 pixels that the picture fills.

The second way in looks like this: an ad declares 500 by 300 and loads while the list width is 0. Today it takes the fixed height and never leaves it. If the list is 1000 pixels wide inside its margins by the time the banner arrives, sizing again at that moment gives a ratio of 2.0 and a height of 600. The declared dimensions were good all along; only the width was missing.

So I want bindImageSize to run twice: once at load as an estimate, and once when the bitmap is set, just before the container becomes visible. It takes the bitmap as an extra argument, null on the first pass. The first pass is still worth having, because the invisible container keeps its place in the list, and reserving the right height early means the rows below do not move when the ad appears. When the estimate was wrong they do move, but at the same moment the ad is revealed.

On the second pass the declared dimensions still win when both are positive, and the bitmap's are used only when one of them is missing. I considered always trusting the bitmap, which is simpler to explain. But the downloader may hand back a reduced copy, and rounding in such a copy could shift the height of ads that are sized correctly today. Preferring the declared values makes the second pass give the same height as the first whenever the list width has not changed. I also replace the pair as a whole, since mixing a declared width with a bitmap height would produce a meaningless ratio.

The order of the calls matters. The sizing call currently sits at the end of the success callback. If the downloader ever delivers at once on the UI thread, runOnUiThread executes the runnable immediately, and the estimate would then overwrite the better size with the fallback. I therefore move the estimate to the very start of onAdLoaded, before any image work begins. Whatever the timing, the pass that has the bitmap comes last.

The cap needs the same treatment for both sources. A 600 by 1200 picture with no declared size scales to 2000 pixels on the 1000 pixel card, which is above 320dp at 3 pixels per dp, so it gets 960 pixels and is marked as capped. Per the comment on the scale type, a capped banner fills its box and crops the overflow. Today that picture is fitted whole into the fixed box with bands at its sides. Cropping is a visible difference, but it is exactly what an ad declaring 600 by 1200 already gets, and a row should not behave differently because the numbers came from another place.

I pull the scaling arithmetic out into a small method, scaleHeight, that returns 0 when there is nothing to compute. That lets finalHeight be picked in one expression: the scaled height if it is positive and under the cap, otherwise the maximum. The two branches that both write a height and request a layout collapse into one. The finalWidth value goes away, because scaling a width to the card width just yields the card width again; the test on it could only matter for a card a single pixel wide. The rounding of the height and the pxToDp comparison stay as they are, so the usual results do not shift.

Since the method now normally runs twice with the same outcome, I only write the height and request a layout when the value differs from what the layout params already hold. Otherwise every well-described ad would ask for a second layout for nothing.

A few edge cases remain. The bitmap callback might pass null on a failed download; setImageBitmap accepts that today, so the new code checks for null before asking for dimensions and keeps the estimate. An extremely flat picture whose scaled height floors to 0 still ends up with the fixed height. If the list still has no width when the banner arrives, the fallback also stays; waiting for a later layout would need a listener that outlives the binding, and I do not think that rare case justifies it.

A row that is rebound while an older banner is still downloading can receive the older picture, because the runnable does not check which ad the holder belongs to. That is true already and is a separate problem. This work does not cure it; at most the late picture now brings its own height with it, and the current ad's banner sizes the row again if it arrives afterwards. The chat list, the news feed and the wallpaper grid all go through bind, whose signature is untouched, so none of them has to change.

A test should pin the height and scale type after both passes: 500 by 300 declared on a 1000 pixel card gives 600 before and after the bitmap, 0 by 0 declared with a 1200 by 628 bitmap moves from the fixed height to 523, and a 600 by 1200 bitmap ends at the cap with CENTER_CROP. It should also cover a list width of 0 at load that becomes positive before the banner arrives, a null bitmap, and a downloader that calls back immediately, since that last one guards the order of the two passes.

@@ -2,9 +2,10 @@
  * Binds a native ad row. The container is hidden, a load listener is attached to the OcNativeAd,
  * and then ad.load() is called. On success the logo goes through Glide, and the banner bitmap is
  * fetched through ImageDownloader; its arrival, on the UI thread, shows the banner, reveals the
- * container and reports the impression. Text, click handlers and the banner's height are set
- * straight away in the success callback. On failure only the optional AdLoadCallback hears about
- * it.
+ * container and reports the impression. Text and click handlers are set straight away in the
+ * success callback. The banner's height is estimated there from the ad's declared dimensions and
+ * settled when the bitmap arrives, whose own dimensions stand in for missing ones. On failure
+ * only the optional AdLoadCallback hears about it.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.newsfeed.binders;
 
@@ -34,6 +35,11 @@
         ad.setListener(new OcNativeAd.ItemLoaderListener() {
             @Override
             public void onAdLoaded(final AdModel adModel) {
+                // A first estimate, from what the ad declares and the RecyclerView's width right
+                // now. It comes before the download starts, so that it can never overwrite the
+                // size set when the banner arrives.
+                bindImageSize(activity, recyclerView, holder, adModel, null);
+
                 try {
                     Glide
                             .with(activity)
@@ -48,6 +54,9 @@
                                 @Override
                                 public void run() {
                                     holder.bannerImage.setImageBitmap(bitmap);
+                                    // The picture's real dimensions are known now, and the list
+                                    // has probably been laid out, so the height is settled here.
+                                    bindImageSize(activity, recyclerView, holder, adModel, bitmap);
                                     holder.adContainer.setVisibility(View.VISIBLE);
                                     adModel.reportShown();
                                 }
@@ -81,9 +90,6 @@
                     }
                 });
 
-                // The banner is sized from the RecyclerView's width at the moment the ad loads.
-                bindImageSize(activity, recyclerView, holder, adModel);
-
             }
 
             @Override
@@ -101,12 +107,27 @@
     }
 
     /**
-     * Sets the banner's height from the ad's dimensions scaled to the card width, falls back to a
-     * fixed height, and picks the scale type.
+     * Returns the height of an image once it is scaled to viewWidth, or 0 if a dimension is zero
+     * or negative, such as the width of a list not yet laid out.
      */
-    private static void bindImageSize(BaseActivity activity, RecyclerView recyclerView, final NewsfeedAdViewHolder holder, final AdModel adModel) {
-        boolean render = false;
+    private static int scaleHeight(int viewWidth, int imageWidth, int imageHeight) {
+        if (viewWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
 
+        // Example: viewWidth 1000 and a 500x300 image give aspectRatio 2.0 and a height of 600.
+        float aspectRatio = (float) viewWidth / (float) imageWidth;
+        return (int) Math.round(Math.floor((imageHeight * aspectRatio)));
+    }
+
+    /**
+     * Sets the banner's height from the image's dimensions scaled to the card width, falls back to
+     * a fixed height, and picks the scale type. The dimensions the ad declares come first; the
+     * bitmap's own are used when one of those is missing.
+     *
+     * @param bitmap the downloaded banner, or null while it has not arrived
+     */
+    private static void bindImageSize(BaseActivity activity, RecyclerView recyclerView, final NewsfeedAdViewHolder holder, final AdModel adModel, Bitmap bitmap) {
         int sidePadding = activity.getResources().getDimensionPixelSize(R.dimen.card_margin) * 2;
         // The card width is the list width minus card_margin on each side.
         int viewWidth = recyclerView.getWidth() - sidePadding;
@@ -114,35 +135,24 @@
         int imageWidth = adModel.getWidth();
         int imageHeight = adModel.getHeight();
 
-        int finalHeight = 0;
-        boolean limitedToMaxHeight = false;
-
-        // Example: viewWidth 1000 and a 500x300 image give aspectRatio 2.0, finalWidth 1000 and
-        // finalHeight 600. A zero or negative dimension, such as a list not yet laid out, skips
-        // the calculation and leaves render false.
-        if (imageWidth > 0 && viewWidth > 0 && imageHeight > 0) {
-            float aspectRatio = (float) viewWidth / (float) imageWidth;
-
-            int finalWidth = (int) Math.round(Math.floor((imageWidth * aspectRatio)));
-            finalHeight = (int) Math.round(Math.floor((imageHeight * aspectRatio)));
-            // If ImageUtils.pxToDp of the height is above 320, the height becomes
-            // ImageUtils.dpToPx(320) and is marked as capped.
-            if (ImageUtils.pxToDp(finalHeight) > 320) {
-                limitedToMaxHeight = true;
-                finalHeight = ImageUtils.dpToPx(320);
-            }
-
-            render = finalWidth > 0 && finalHeight > 0;
+        if (bitmap != null && (imageWidth <= 0 || imageHeight <= 0)) {
+            // Both values are replaced together, so the proportions come from a single source.
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
         }
 
+        int maxHeight = ImageUtils.dpToPx(320);
+        int scaledHeight = scaleHeight(viewWidth, imageWidth, imageHeight);
+        boolean limitedToMaxHeight = ImageUtils.pxToDp(scaledHeight) > 320;
+
+        // A banner that is too tall and one with no usable dimensions both get maxHeight, but only
+        // the first counts as capped.
+        int finalHeight = scaledHeight > 0 && !limitedToMaxHeight ? scaledHeight : maxHeight;
+
         //Render
-        if (render) {
+        // The second pass usually gives the same height, which needs no new layout.
+        if (holder.bannerImage.getLayoutParams().height != finalHeight) {
             holder.bannerImage.getLayoutParams().height = finalHeight;
-            holder.bannerImage.requestLayout();
-        } else {
-            // With no usable dimensions the banner gets the same fixed dpToPx(320) height as the
-            // cap.
-            holder.bannerImage.getLayoutParams().height = ImageUtils.dpToPx(320);
             holder.bannerImage.requestLayout();
         }
 
